The preview-end panel hides its own faults. If the layout lacks the duration text, the panel still builds and the failure only comes later, in whatever caller fills that text in. If a button is missing or any of the three is the wrong kind of view, construction fails without naming the culprit. A click that has no listener, or comes from an unexpected view, vanishes without trace. We want a broken layout to fail at construction with a message naming the view and what is wrong, and every click that is not forwarded to leave a warning in the log. Working layouts and forwarded clicks must behave as today.

The panel has two moments where something can go wrong: when it looks up its three views after inflating, and when a click comes in. In both, the present code either says nothing or fails with an exception that does not point at the cause. I want both to report the fault where it arises, without touching what a healthy panel does.

The lookup is the more serious one. initView assigns the result of findViewById for try_duration_tv straight to tryDurationTV and does nothing more with it. If a layout variant lacks that id, the field is simply null and the constructor returns normally. PlayerView then calls getTryDurationTV().setText(...) when it writes the preview length, and that is where the NullPointerException appears, in another class and probably much later than the inflation that caused it. The two buttons fail sooner, because setOnClickListener is called on them immediately, but that is still a bare NullPointerException that says nothing about the layout or the id.

There is a second form of the same fault. findViewById is generic, so assigning to a TextView field hides a cast. If someone replaces buy_vip_tv with an ImageView, the result is a ClassCastException that names the two classes but not the view. For a panel with three lookups in a row, the id is the piece of information I actually need.

So I route all three lookups through one private helper, requireTextView. It returns the view when it is a TextView, which also accepts any subclass, and otherwise throws an IllegalStateException that gives the layout name, the id's entry name and the problem. I prefer throwing to logging and carrying on, because the getters hand these views to callers that use them without checking. A panel that survives with a null field only moves the crash elsewhere. This does mean a layout without the duration text now fails at construction, where today it fails only once the text is needed. That is intended, and it is the one case where the time of failure really moves.

Take a layout without try_duration_tv. Today the constructor completes, getTryDurationTV() returns null, and the first setText on it throws. With the helper, construction stops with "view_player_preview_alert: try_duration_tv is missing". Take instead a layout where buy_vip_tv is an ImageView. Today that is a ClassCastException on the assignment; afterwards the message reads "view_player_preview_alert: buy_vip_tv is of type android.widget.ImageView, not a TextView".

Clicks are the quieter problem. onClick starts type at -1, and the last line forwards only when the listener is non-null and type is above 0. Two different situations therefore end in the same silence: a view that has no code, and a button pressed while no listener is set. To the user the second looks like a dead button, and a developer has nothing in the log to start from. PlayerView does set a listener, so this is about other or future users of the panel and about mistakes in the order of setup.

I separate the two. A default branch in the switch logs the unexpected view and returns, and a null listener logs the code that is being dropped and returns. With every other path leaving early, type no longer needs its -1 start or the greater-than-zero test, and the compiler checks that it is assigned. Throwing would be wrong here: an unforwarded click is harmless today and should not become a crash. For example, pressing the course button with no listener does nothing at present; afterwards it still forwards nothing, but a warning says that click code 5002 was dropped. With a listener set, it receives 5002 and the clicked view exactly as before.

Both messages need a readable name for an id, so I add a small describeId. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as generated ones, and an error path must not fail with an error of its own. I catch that and fall back to the hexadecimal value. A view with no id at all is handled first and reads as "without id", which is clearer than ffffffff. In the lookup helper the ids are always real resource constants, so there the name should normally resolve.

Some comments have to follow. The one above type explains the -1 and the greater-than-zero check, and it would be false afterwards, so it now describes the logged cases. The header comment gains a sentence on how faults are reported. The order of the lookups, the click listeners and the initial GONE state of both buttons stay as they are, since callers reveal the buttons through the getters.

A test should inflate the normal layout and check that both buttons start as GONE and that pressing them delivers 5001 and 5002 along with the pressed view. It should then call onClick with no listener set, and once with a plain View that has no id, and expect neither an exception nor a forwarded click. A layout override lacking try_duration_tv should make the constructor throw IllegalStateException with that name in the message, since that is the case that slips through construction today.

@@ -1,12 +1,15 @@
 /*
  * Shows the panel that appears when a preview ends, with a preview-duration text and two purchase
  * buttons. Both buttons start hidden, so the caller reveals them through the getters. Their clicks
- * are mapped to codes and passed to one PlayerViewOnClickListener.
+ * are mapped to codes and passed to one PlayerViewOnClickListener. A layout that lacks one of the
+ * three views fails at construction, and a click that cannot be forwarded is logged.
  */
 package com.calravan.ytb.player;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
  */
 public class PlayerPreviewAlertView extends FrameLayout implements View.OnClickListener {
 
+    private static final String TAG = "PlayerPreviewAlertView";
+
     private TextView tryDurationTV;//试看时长
     private TextView buyVipTV;//购买会员
     private TextView buyCourseTV;//购买课程
@@ -28,9 +33,9 @@
 
     @Override
     public void onClick(View view) {
-        // Any view other than the two buttons keeps -1, fails the type > 0 check and is not
-        // forwarded.
-        int type = -1;
+        // Only the two buttons have a code. A click on any other view, or one that arrives while no
+        // listener is set, is logged and not forwarded.
+        int type;
         switch (view.getId()){
             // The VIP button reports 5001 and the course button 5002, each along with the clicked
             // view.
@@ -40,8 +45,15 @@
             case R.id.buy_course_tv:
                 type = 5002;
                 break;
+            default:
+                Log.w(TAG, "Click ignored, no code for view " + describeId(view.getId()));
+                return;
         }
-        if (playerViewOnClickListener != null && type > 0) playerViewOnClickListener.onClick(type,view);
+        if (playerViewOnClickListener == null) {
+            Log.w(TAG, "Click code " + type + " dropped, no PlayerViewOnClickListener is set");
+            return;
+        }
+        playerViewOnClickListener.onClick(type,view);
     }
 
     public TextView getTryDurationTV() {
@@ -78,12 +90,41 @@
     private void initView(Context context){
         View view = inflate(context, R.layout.view_player_preview_alert,this);
         // The duration text gets no click listener and is only filled in by callers.
-        this.tryDurationTV = view.findViewById(R.id.try_duration_tv);
-        this.buyVipTV = view.findViewById(R.id.buy_vip_tv);
+        this.tryDurationTV = requireTextView(view, R.id.try_duration_tv);
+        this.buyVipTV = requireTextView(view, R.id.buy_vip_tv);
         buyVipTV.setOnClickListener(this);
         buyVipTV.setVisibility(View.GONE);
-        buyCourseTV = view.findViewById(R.id.buy_course_tv);
+        buyCourseTV = requireTextView(view, R.id.buy_course_tv);
         buyCourseTV.setOnClickListener(this);
         buyCourseTV.setVisibility(View.GONE);
     }
+
+    /**
+     * Looks up a view that the layout must contain. Callers use the getters without a null check,
+     * so a missing or wrongly typed view is reported here, by name.
+     */
+    private TextView requireTextView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        String problem = found == null
+                ? "is missing"
+                : "is of type " + found.getClass().getName() + ", not a TextView";
+        throw new IllegalStateException("view_player_preview_alert: " + describeId(id) + " " + problem);
+    }
+
+    /**
+     * Readable form of a view id for messages. Never throws, also for ids that are no resource.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
